The lost coupons list always fetches its next page when the last visible row is within four rows of the end, which may be too late on tall screens or needlessly early elsewhere. Let the hosting code choose that distance, keeping four as the default and rejecting values below one.

The scroll check compares the last visible position plus a literal 4 with the total item count, then increments pageNo and calls fetchCoupons(-1). That 4 decides how early paging starts, yet nothing outside the condition can influence it. A host that wants a longer head start, or wants to wait for the very last row, has no way to say so.

I keep the distance in a private field that starts at 4 and expose a public setter for it. A constructor parameter would be the wrong shape: MyCouponsFragmentV2 creates this fragment with a no-argument constructor, and Android needs that constructor to recreate it. The same host also looks the fragment up by tag, so it can reach the setter on an existing instance. The value is a plain field, so a recreated fragment starts at 4 again and the host has to set its choice once more.

With 10 items, the present condition first holds at position 6, since 6 + 4 reaches 10, and position 5 fails. Under the default the new condition gives the same answers: 6 is at least 10 - 4, 5 is not. With a distance of 1, position 8 fails and position 9, the last row, passes. With 0 the position would have to be 10, which a zero-based list of 10 never has, so paging would silently stop; the setter therefore throws IllegalArgumentException for anything below 1. I subtract from the total instead of adding to the position so that a very large distance cannot overflow and turn the check off.

The comment with the worked example has to say that it describes the default distance. Tests should pin the boundary at positions 5 and 6 for 10 items with no setting, positions 8 and 9 with a distance of 1, and the rejection of 0 and negative values. A distance larger than the list is allowed and simply makes the end condition hold at once.

@@ -8,6 +8,19 @@
 
     private int highestPosition = 0;
     private boolean canLoadMore = true;
+    private int loadAheadCount = 4;
+
+    /**
+     * Sets how many rows before the end of the list the next page is fetched. The default is 4;
+     * with 1 the fetch waits until the last row is visible.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        // Positions are zero based, so a distance of 0 would never be reached.
+        if (loadAheadCount < 1) {
+            throw new IllegalArgumentException("loadAheadCount must be at least 1: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 
     @Override
     public void onScrollAtTop() {
@@ -50,9 +63,10 @@
         // we have more
         // items.
         if (!canLoadMore) {
-            // Example: totalItemCount 10 triggers once lastVisibleItem reaches 6. The -1
-            // argument skips the page-1 reset inside fetchCoupons.
-            if (lastVisibleItem + 4 >= totalItemCount) {
+            // Example: with the default loadAheadCount of 4, totalItemCount 10 triggers once
+            // lastVisibleItem reaches 6. The -1 argument skips the page-1 reset inside
+            // fetchCoupons.
+            if (lastVisibleItem >= totalItemCount - loadAheadCount) {
                 ++pageNo;
                 fetchCoupons(-1);
                 canLoadMore = true;
